Paging in the member list loses its place when members are dropped from a page. The next page starts from the last member that was kept, so if the end of a page is dropped, those same uids are requested again. If a whole page is dropped, every later request asks for that page again and nobody behind it can ever be reached.

Paging should move past every page that was loaded, whether or not its members are shown, for the normal list and for location results. A page that fails to load should still be requested again, and a fresh load should still start from the top.

The paging position in onLastItemShowing is derived, not stored. It takes the uid of the last entry in userCache, or an empty string when the cache is empty, and hands that to getMembers together with a page size of 50. That only works if the last entry in the cache is also the last uid the interactor returned.

It often isn't. The cache is filled at the end of a load with the members that are left, while the interactor returns plain uids in usersList. The comments around the load say that a member without a photoUrl does not make it through, and removeBlockedMembers does what its name says for blocked ones. So the cache is a filtered view of what was read, and a filtered view is a poor record of how far reading has got.

A small example shows the mild form. Say the first page is a, b, c and c has no photoUrl. The cache then holds a and b, and the next call is getMembers(50, b, ...), although c has already been read and rejected. The next page therefore covers c a second time. With the position kept separately, the same input leaves a and b in the cache and the next call is getMembers(50, c, ...).

The severe form is a page where nobody survives. Suppose the cache ends in c and the following page is d, e, f, all without a photo. Nothing is added, the cache still ends in c, and the next trigger calls getMembers(50, c, ...) again, which presumably returns d, e, f once more. Nothing in that cycle changes, so the list is stuck there for good. After the change the position becomes f and the next trigger goes on from f. If it happens on the first page, the cache is empty and today's request goes back to the very top.

I want the position to be its own value, a private pagingCursor that starts as an empty string. Keeping the dropped members in userCache would also give the right last entry, but that property is public and documented as holding delivered members, so changing its contents is the riskier route. The cache keeps its present meaning; it just stops doubling as the cursor.

The next question is when to move it. Setting it as soon as the uids arrive is tempting because it is one line per load. But the later stages can fail, and then the page has not been delivered. Today a failure leaves the cache alone, so the same page is requested again on the next trigger. Moving the cursor on arrival would silently skip that page. I therefore move it at the points where the cache is extended, through a small addPage helper that does both things together, so a failed load leaves the position where it was.

One path never gets as far as extending the cache. When no member has a photoUrl, the second zip in getMembersFromUserList has no sources and completes without emitting, as its comment says. That is exactly the stuck case, so it needs its own handling: if the group is empty at that point, the page is counted as read there. I leave the view alone in this branch. It gets no updateMembers call today, and sending one would be a separate change in what the screen sees. The zip still runs and still completes quietly, so the page is not counted twice.

The location path needs the same care, and it is split differently. onLocationAreaChosen has the uid list, but the cache is extended inside removeBlockedMembers, which only receives the members that are left. So that function has to be told the last uid. It is public, so I add the value as a trailing parameter with a default, the last member of the group passed in. An existing call with four arguments still compiles, and it gets the most sensible position that can be known from its input.

Every fresh load clears the cache today, and that clearing is what sends the position back to the top. Once the two are separate, clearing only the cache would leave an old position behind, and a fresh load that then fails would page on from the previous list. The initial load, the blank search and the location choice therefore all have to reset both, and a resetPaging helper keeps that in one place.

An empty uid list should not move anything. lastOrNull gives null for it and addPage ignores null, so at the end of the list the position stays on the last uid seen. After a location choice that returns no uids it stays at the empty string set by the reset, which matches what an empty cache gives now.

Two things stay as they are. If two triggers fire before the first page lands, both still read the same position and ask for the same page. A page that was requested before a reset can also still land after it and extend the new list, as it can today. Both are about overlapping requests rather than a position that is computed wrongly, and I don't want to mix them in. Where nobody at the end of a page is dropped, the last uid and the last cached member are the same, so those requests do not change.

A test should pin the uid passed to getMembers on the trigger after a load. The cases worth having are a page whose last member has no photo, a page where nobody has one, a page whose last member is blocked, and the same again through a location choice. Beside those I would check that an image failure on a paged load leads to the same uid being requested again, and that a blank search goes back to the empty cursor before its own page is counted. MemberListActivity constructs the presenter, and the constructor is not affected.

@@ -3,8 +3,8 @@
  * dashboard interactor. Each uid is resolved to a UserModel, members without a photoUrl or whose
  * getBlockedByUser flag is true are dropped, and image URLs are filled in. Paged and reset loads
  * end in updateMembers, while search and location results end in showMembers. Both output methods
- * pass the list through getValidMembers first. userCache and isSearching are shared between the
- * load paths and the paging trigger.
+ * pass the list through getValidMembers first. pagingCursor and isSearching are shared between the
+ * load paths and the paging trigger, and userCache collects the members that were kept.
  */
 package com.welvirex.app.member.list
 
@@ -31,11 +31,16 @@
     }
 
     /**
-     * Holds every member delivered since the last fresh load. onLastItemShowing uses it as the
-     * paging cursor. onCreateView, a blank search and a location choice clear it before the new
-     * result is added.
+     * Holds every member delivered since the last fresh load. onCreateView, a blank search and a
+     * location choice clear it before the new result is added. Dropped members are not in it, so
+     * it does not tell how far paging has got.
      */
     var userCache : MutableList<UserModelWithImages> = mutableListOf()
+    /**
+     * The uid that the next page starts from, or "" for the top of the list. It is the last uid of
+     * the last page that was read without an error, even if that member was dropped.
+     */
+    private var pagingCursor = ""
     /**
      * Set only by onMemberSearch. While it is true, onLastItemShowing loads nothing, so search
      * results are never extended with paged members.
@@ -46,7 +51,7 @@
         // The first page asks for 50 members with an empty cursor under rootPathForData. An error
         // sends an empty list to the view.
         interactor.getMembers(50, "", rootPathForData, appName).subscribe({ userList ->
-            userCache.clear()
+            resetPaging()
             getMembersFromUserList(userList)
         }, { updateMembers(emptyList()) })
     }
@@ -84,8 +89,12 @@
                 userInteractor.getBlockedByUser(it.userModel.uid)
             }
 
-            // If no member had a photoUrl, this zip has no sources and completes without emitting,
-            // so updateMembers is not called.
+            // If no member had a photoUrl, the zip below has no sources and completes without
+            // emitting, so updateMembers is not called. The page still counts as read, otherwise
+            // the next call would ask for it again.
+            if (finalGroup.isEmpty()) {
+                addPage(finalGroup, usersList.lastOrNull())
+            }
             Observable.zip(list) {
                 it.forEach {
                     val pair = it as Pair<String, Boolean>
@@ -114,9 +123,9 @@
                     return@zip userModelWithImages
                 }).subscribe({
                         // The page is appended to the cache, so userCache grows across pages, and
-                        // only the page goes to the view. The cache's last entry gives the uid
-                        // that the next page starts from.
-                        userCache.addAll(userModelWithImages)
+                        // only the page goes to the view. The next page starts from the last uid
+                        // of usersList, which may belong to a member that was dropped.
+                        addPage(userModelWithImages, usersList.lastOrNull())
                         updateMembers(userModelWithImages)
                 }, { updateMembers(emptyList()) })
             }, { updateMembers(emptyList()) })
@@ -136,24 +145,39 @@
         } else {
             isSearching = false
             interactor.getMembers(50, "", rootPathForData, appName).subscribe({ usersList ->
-                userCache.clear()
+                resetPaging()
                 getMembersFromUserList(usersList)
             }, { updateMembers(emptyList()) })
         }
     }
 
     /**
-     * The cursor is the uid of the last cached member, or "" when the cache is empty. After a
-     * first page ending in uid x, the next call is getMembers(50, x, ...).
+     * Forgets the previous list, so that paging starts from the top again.
+     */
+    private fun resetPaging() {
+        userCache.clear()
+        pagingCursor = ""
+    }
+
+    /**
+     * Records a page that was read without an error. members are the ones that were kept, and
+     * lastListedUid is the last uid of the page before any member was dropped. A null uid means
+     * that the page was empty, and the cursor stays where it is.
+     */
+    private fun addPage(members: List<UserModelWithImages>, lastListedUid: String?) {
+        userCache.addAll(members)
+        lastListedUid?.let {
+            pagingCursor = it
+        }
+    }
+
+    /**
+     * The cursor is the last uid of the last page read, or "" when there is none. After a first
+     * page ending in uid x, the next call is getMembers(50, x, ...), even if x was dropped.
      */
     override fun onLastItemShowing(spinnerPath: String) {
         if (!isSearching) {
-            val uid = if (userCache.size > 0) {
-                userCache[userCache.size-1].userModel.uid
-            } else {
-                ""
-            }
-            interactor.getMembers(50, uid, spinnerPath.lowercase(Locale.getDefault()), appName).subscribe({ userList ->
+            interactor.getMembers(50, pagingCursor, spinnerPath.lowercase(Locale.getDefault()), appName).subscribe({ userList ->
                 getMembersFromUserList(userList)
             }, { updateMembers(emptyList()) })
         }
@@ -178,10 +202,10 @@
             }
             interactor.getMembers(50, "", path, appName).subscribe({ usersList ->
                 var filteredUserModel : List<UserModelWithImages> = mutableListOf()
-                userCache.clear()
+                resetPaging()
 
                 getMembersFromUserListChosenLocation(usersList).subscribe({ list ->
-                    removeBlockedMembers(list, selectedArea, selectedValue, filteredUserModel)
+                    removeBlockedMembers(list, selectedArea, selectedValue, filteredUserModel, usersList.lastOrNull())
                 }, { showMembers(emptyList()) })
             }, { showMembers(emptyList()) })
         } ?: run {
@@ -213,9 +237,16 @@
     /**
      * Filters out blocked members and fills in images the same way as getMembersFromUserList, but
      * the result goes to showMembers. An image error is only logged, so the view keeps its current
-     * list.
-     */
-    fun removeBlockedMembers(finalGroup: ArrayList<UserModelWithImages>, selectedArea: String?, selectedValue: String?, filteredUserModel: List<UserModelWithImages>,) {
+     * list. lastListedUid is the last uid of the page that finalGroup was built from, and paging
+     * goes on from there.
+     */
+    fun removeBlockedMembers(
+        finalGroup: ArrayList<UserModelWithImages>,
+        selectedArea: String?,
+        selectedValue: String?,
+        filteredUserModel: List<UserModelWithImages>,
+        lastListedUid: String? = finalGroup.lastOrNull()?.userModel?.uid,
+    ) {
         var filteredFinalGroup = finalGroup
         val list = finalGroup.map {
             userInteractor.getBlockedByUser(it.userModel.uid)
@@ -244,7 +275,7 @@
                 }
                 filterList
             }).subscribe({ updatedList ->
-                userCache.addAll(updatedList)
+                addPage(updatedList, lastListedUid)
                 showMembers(updatedList)
             }, { e ->
                 Log.v("ShowMembers Error", e.localizedMessage)
